When loading the profile fails, the error card is drawn over the top of the item list and stays there until the loading state changes. The items underneath are still valid to read and use, but the first of them is covered, and the only control on the card is the retry button. Someone who is offline therefore cannot get the card out of the way. Let users dismiss the card so that nothing is covered, while the error text and a way to retry stay available on the screen. A later failure should show the full card again.

The overlay for the Failed state is a Column aligned to Alignment.TopStart inside the Box. It holds the error text and one Button whose onClick sends ProfileAction.Refresh. Nothing in that branch can take the card away. As long as loading is Failed, the card is drawn.

That matters because of where the card lands. The item column starts its content after a top padding of 16.dp, and the card has an outer padding of 16.dp, so the card begins at the same height as the first item at the initial scroll position. The card's own content is 16dp of inner padding, at least one 24sp text line, a 16dp gap, the button and another 16dp of inner padding. That comes to roughly 72dp plus the height of the button at the default font scale, which is enough to hide a good part of whatever item comes first.

The comments here say the items are deliberately kept while loading or after a failure. Keeping them is only half useful if the failure card then sits on top of them. When the network is down, pressing Refresh probably just brings the same card back, so the user has no way to reach the covered part, and scrolling only moves the first item further up.

The simplest answer is a second button that hides the card. On its own that is not enough, because the card also carries the only retry control in this branch. If hiding the card removed both the message and the retry, the user would be left with old data and no sign that it is old. With an empty list the screen would be completely blank.

So dismissing should move the failure rather than erase it. Once the card is dismissed, the same message and a Refresh button appear as a compact row at the head of the item column. There the row takes its own space and scrolls with the items, so it covers nothing. I considered a floating button at the bottom instead, but that would only shift the overlap from the first item to the last one.

The dismissal is purely a matter of presentation, so I keep it inside ProfileScreen as a local errorDismissed flag and do not add a ProfileAction for it. A new action would have to be handled by whoever receives onAction, and the view model has no use for the information. The signature of ProfileScreen also stays as it is, so callers do not need to change anything.

The lifetime of the flag needs some care. I key it on loading, so it goes back to false whenever the loading state changes. Pressing Refresh probably moves the state to Loading and then to either Loaded or Failed, and in both cases the old dismissal is gone. A second failure therefore opens the full card again, which is right because it answers a new attempt by the user.

I use rememberSaveable rather than plain remember. Rotating the device would otherwise bring the card back over the items although the user has already dismissed that very failure. The inputs are compared only between compositions and not on restore, so the restored value holds as long as the screen comes back in the same Failed state. If it comes back in another state and changes later, the key change clears the flag.

There is one case where the key may not change: a retry that fails again so quickly that the Loading value is never composed, with a Failed value that equals the previous one. Whether two Failed values can be equal depends on how that class is declared, which still has to be checked. The result is harmless either way, because the row with the message and the Refresh button simply stays in place.

Take a list of two items and a Failed state whose error reads "No connection". Under the present lines the user sees the card with that text and one button, Refresh, lying over the first item, and no tap changes that except by changing the loading state. Under the new lines the card first looks the same but has Dismiss next to Refresh. After a tap on Dismiss the column holds three entries: the "No connection" row, then the two items in their list order, each 16dp apart.

Now take an empty list with the same failure. Today the card stands over a blank column. With the new lines it does so too, and after Dismiss the column holds just the row with "No connection" and Refresh. For this reason I do not need to disable Dismiss for an empty list. It also covers a list that becomes empty after the dismissal.

The card and the row both need the message in the same typeface and size, so the style moves into one private value without a colour, and each of them passes its own colour. The card uses onError on the error background as before, while the row uses error, because it sits directly on the screen background. The card becomes a private composable that takes the message as a String. I expect errorMessage to return one, since its result already goes straight into Text. Keeping align at the call site matters, since it is only available in the scope of the Box, and it still comes ahead of the padding in the modifier chain.

Some comments must follow the behaviour. The remark that the loading state only selects the overlay is no longer true, because a dismissed failure now also adds an entry to the column. The remark about an empty list leaving only the overlay has the same problem, and the file header should mention the dismissal. One visible side effect is that a user who has already scrolled down sees the content shift by the height of the new row plus the 16dp gap when dismissing, which I accept because it happens once and on the user's own tap.

A Compose UI test should pin down the transitions. With Failed, both Refresh and Dismiss are shown. After a click on Dismiss, the Dismiss button is gone while the message and Refresh remain, and a click on that Refresh sends ProfileAction.Refresh exactly once. Moving the state to Loading and back to Failed must show Dismiss again, and Loaded must show neither the message nor the buttons. Since neither form appears in the existing preview, which uses the Loading state, I also add a small preview that shows the card and the row together.

@@ -4,7 +4,9 @@
  * ProfileItemComposable, which picks the composable for that item's variant. The paged avatars go
  * only to the header variant, and the action callback is threaded down to every variant that takes
  * one. The overlay is chosen separately from ProfileLoadingViewState, so the items stay visible
- * while loading or after a failure. A preview builds a sample player and one item of each kind.
+ * while loading or after a failure. The error overlay can be dismissed, which replaces it with a
+ * compact notice at the head of the column that scrolls with the items and covers none of them.
+ * One preview builds a sample player and one item of each kind, another shows both error forms.
  */
 package com.belbetec.auth.screen.profile.compose
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -21,7 +24,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -63,6 +71,10 @@
     onAction: (ProfileAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed on loading, so a dismissal ends with the loading state it was made in and the next
+    // failure opens the full card again. Saveable, so it survives a configuration change.
+    var errorDismissed by rememberSaveable(loading) { mutableStateOf(false) }
+
     Box(modifier = modifier
         .fillMaxSize()
         .background(MaterialTheme.colorScheme.background)
@@ -77,44 +89,37 @@
                 .padding(top = 16.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // Items appear exactly in list order. An empty list leaves a blank column, with only
-            // the overlay possibly showing.
+            // A dismissed failure keeps its message and retry here, where they take their own
+            // space and scroll with the items instead of covering them.
+            if (loading is ProfileViewModel.ProfileLoadingViewState.Failed && errorDismissed) {
+                ProfileErrorNotice(
+                    message = loading.error.errorMessage(),
+                    onRefresh = { onAction(ProfileAction.Refresh) },
+                    modifier = Modifier.padding(horizontal = 16.dp)
+                )
+            }
+
+            // Items appear exactly in list order. An empty list leaves the column blank, apart
+            // from the notice above, with only the overlay possibly showing.
             for (item in viewState) {
                 ProfileItemComposable(item, avatars, onAction)
             }
         }
 
-        // The loading state only selects the overlay and never hides the items beneath.
+        // The loading state selects the overlay and never hides the items beneath. A dismissed
+        // failure draws no overlay, since the column above shows its notice instead.
         when (loading) {
             is ProfileViewModel.ProfileLoadingViewState.Failed -> {
-                // Modifier order matters here. The first 16dp padding acts as an outer margin, the
-                // rounded error background is painted inside it, and the second 16dp padding
-                // spaces the text and button within that background.
-                Column(
-                    modifier = Modifier
-                        .align(Alignment.TopStart)
-                        .padding(16.dp)
-                        .background(MaterialTheme.colorScheme.error, shape = RoundedCornerShape(8.dp))
-                        .padding(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp)
-                ) {
+                if (!errorDismissed) {
                     // errorMessage turns the Failed state's error into the text shown to the user.
-                    Text(
-                        text = loading.error.errorMessage(),
-                        style = TextStyle(
-                            color = MaterialTheme.colorScheme.onError,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight(600),
-                            fontFamily = FontFamily(Font(R.font.space_grotesk_regular)),
-                            lineHeight = 24.sp
-                        )
-                    )
-
                     // Retrying goes through onAction as ProfileAction.Refresh, so the caller's
                     // action handler must handle that action.
-                    Button(
-                        onClick = { onAction(ProfileAction.Refresh) },
-                    ) { Text(text = "Refresh") }
+                    ProfileErrorCard(
+                        message = loading.error.errorMessage(),
+                        onRefresh = { onAction(ProfileAction.Refresh) },
+                        onDismiss = { errorDismissed = true },
+                        modifier = Modifier.align(Alignment.TopStart)
+                    )
                 }
             }
             ProfileViewModel.ProfileLoadingViewState.Loading -> {
@@ -168,6 +173,84 @@
             action = action
         )
         ProfileItem.Footer ->  ProfileFooterItemComposable(action = action)
+    }
+}
+
+// Shared by both error forms. The color is left out because each form sits on its own background.
+private val ProfileErrorTextStyle = TextStyle(
+    fontSize = 16.sp,
+    fontWeight = FontWeight(600),
+    fontFamily = FontFamily(Font(R.font.space_grotesk_regular)),
+    lineHeight = 24.sp
+)
+
+/**
+ * The full error card, drawn over the items until the user retries or dismisses it.
+ */
+@Composable
+private fun ProfileErrorCard(
+    message: String,
+    onRefresh: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Modifier order matters here. The first 16dp padding acts as an outer margin, the rounded
+    // error background is painted inside it, and the second 16dp padding spaces the text and
+    // buttons within that background.
+    Column(
+        modifier = modifier
+            .padding(16.dp)
+            .background(MaterialTheme.colorScheme.error, shape = RoundedCornerShape(8.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.onError,
+            style = ProfileErrorTextStyle
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Button(onClick = onRefresh) { Text(text = "Refresh") }
+            TextButton(onClick = onDismiss) {
+                Text(text = "Dismiss", color = MaterialTheme.colorScheme.onError)
+            }
+        }
+    }
+}
+
+/**
+ * The compact form of a dismissed error, laid out as an ordinary entry of the item column.
+ */
+@Composable
+private fun ProfileErrorNotice(
+    message: String,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets a long message wrap without pushing the button off the screen.
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            style = ProfileErrorTextStyle
+        )
+        TextButton(onClick = onRefresh) { Text(text = "Refresh") }
+    }
+}
+
+@Preview
+@Composable
+private fun ErrorPreview() {
+    MBAppTheme {
+        Column(modifier = Modifier.background(MaterialTheme.colorScheme.background)) {
+            ProfileErrorCard(message = "No connection", onRefresh = {}, onDismiss = {})
+            ProfileErrorNotice(message = "No connection", onRefresh = {})
+        }
     }
 }
 
